While waiting for an express taxi, the only sign of the timeout is the progress bar. The customer cannot tell how long is left before the request is cancelled automatically. The cancel button should show the seconds remaining until that timeout.

AtualizaBarraDeProgresso runs once a second. It increments mProgressStatus, pushes it into the bar, and cancels with CancelarChamadaExpressa(true) once mProgressStatus reaches progress.getMax(). The bar is the only feedback. It gives no number, so the timeout cancel comes without warning. The countdown is simple to derive, though: the seconds left are progress.getMax() minus mProgressStatus, because each tick is one second.

I will add a small helper that builds the cancel button caption from its original text plus the remaining seconds. It is called once in onCreate, right after bt_cancelar_chamado is looked up, and again on every tick right after the bar moves. The button is a good place for the count because the layout is already fixed and the button is exactly where the customer decides whether to keep waiting. Adding a new view would also mean touching the layout. I keep the original caption as read from the button, so the label stays whatever the layout defines and no new text resource is needed. I considered computing the text only inside AtualizaBarraDeProgresso. That would leave the first second showing the bare caption, so onCreate also calls the helper.

Ordering is safe. The first tick is posted with a 1000 ms delay, and onCreate finishes synchronously before that, so bt_cancelar_chamado and the saved caption already exist when a tick runs. After a cancel, AtualizaBarraDeProgresso neither advances nor updates, so the count freezes the same way the bar does. I will extend its comment to say this. The remaining value is clamped at 0 so it can never show a negative number. Nothing sent to the server changes.

For a bar with maximum 100, the button today shows only its caption for the whole wait. With this change it shows "caption (100 s)" on opening, "caption (99 s)" after the first tick, and "caption (0 s)" on the tick that triggers the timeout cancel. A test should check the initial text, the value after one tick, and that the count stops changing after CancelarChamadaExpressa.

@@ -100,14 +100,29 @@
       };
 	  
 	  /**
+	   * Original caption of the cancel button, kept so the remaining seconds can be appended to it.
+	   */
+	  private CharSequence textoBotaoCancelar;
+	  
+	  /**
+	   * Shows on the cancel button how many seconds are left before the wait times out, as
+	   * "caption (N s)". The count never goes below 0.
+	   */
+	  private void AtualizaTextoBotaoCancelar(){
+		  int restante = Math.max(progress.getMax() - mProgressStatus, 0);
+		  bt_cancelar_chamado.setText(String.format("%s (%d s)", textoBotaoCancelar, restante));
+	  }
+	  
+	  /**
 	   * Advances the bar one step per call and reposts itself 1000 ms later, so the wait lasts
 	   * about progress.getMax() seconds. After a cancel it neither advances nor reposts, so the
-	   * bar freezes where it is.
+	   * bar and the countdown on the cancel button freeze where they are.
 	   */
 	  public void AtualizaBarraDeProgresso(){
 		  if(!cancelou){
 			  mProgressStatus++;
 			  progress.setProgress(mProgressStatus);
+			  AtualizaTextoBotaoCancelar();
 			  // For a bar whose maximum is 100, the 100th tick lands here about 100 s after
 			  // onCreate. The handler is nulled first so that the repost below is skipped, and the
 			  // request is then cancelled as a timeout.
@@ -133,6 +148,8 @@
 		handlerBarraDeProgresso.postDelayed(R_BarraDeProgresso, 1000);
         
         bt_cancelar_chamado = (Button)findViewById(R.id.bt_cancelar_chamado_aguardando_expressa);
+        textoBotaoCancelar = bt_cancelar_chamado.getText();
+        AtualizaTextoBotaoCancelar();
         
         bt_cancelar_chamado.setOnClickListener(new View.OnClickListener() {
 
